Rewarded videos can only be shown on the default placement. The V2 show entry point takes an extra string but throws it away, so a game that sets up separate placements (for example a "Home" or "Shop" placement with its own reward and capping rules) has no way to pick one. We want the V2 show call to accept an optional placement name in its extra JSON and play the video for that placement. If that placement is capped, the caller should get a failure it can recognise instead of a video. Plain showAd and an empty or non-JSON extra must behave exactly as today.

Today showV2Ad(String extra) simply calls showAd(), and the comment above initV2Ad says the V2 variants ignore extra. showAd() checks isVideoAvailable(). If a video is ready it calls IronSource.showRewardedVideo() with no argument, which plays the default placement. Otherwise it builds {"available":false} and reports it through ReturnData.setResultFailed(56,"failed",...). The extra parameter is the only channel a caller has for per-call options, and it is dropped, so placement-level configuration on the mediation side cannot be used from the game.

The IronSource SDK already supports this. There is an overload of showRewardedVideo that takes a placement name, and isRewardedVideoPlacementCapped(placementName) reports whether a placement has hit its capping or pacing limit. Both are on the same IronSource class the file already calls, so no new dependency or import is needed. JSONObject and JSONException are already imported for the existing extData handling.

I will keep showAd() as the public, no-argument entry point and have it delegate to a private showAd(String placementName), where null means the default placement. With null, the private method does exactly what the current body does: same log line, same availability check, same call to showRewardedVideo(), same {"available":false} failure with code 56. Callers that use showAd(), or V2 callers that pass nothing useful, see no difference.

showV2Ad will pass extra through a small private parser that returns a placement name or null. A null or blank extra returns null. Extra that is not a JSON object also returns null, logged with YqLog.d in the file's existing style rather than thrown, because a malformed option should not stop the ad from showing on the default placement. A JSON object without a "placement" field, or with an empty one, also returns null. I considered making extra a bare placement name instead of JSON. But the existing failure payload is already JSON, and a JSON object leaves room for other options later without another format change. The field is named "placement" to match the SDK's own terminology.

For a named placement I check capping before showing. Capping only matters when a video is available, so the check is skipped when isVideoAvailable() is false and the original {"available":false} payload stays untouched. When the placement is capped, I report code 56 with {"available":true,"capped":true,"placement":name}. I reuse 56 rather than inventing a new code because the caller already treats 56 as "could not start a video". The extra fields tell the two reasons apart, the same way the existing comment explains that "available" separates this case from a show failure reported as 70. The log line will also say whether the placement was capped or no video was ready.

Some examples. With showV2Ad("{\"placement\":\"Home\"}") and a video ready, the current code plays the default placement. The new code calls showRewardedVideo("Home"). If "Home" is capped, the current code still plays the default placement. The new code reports failure 56 with {"available":true,"capped":true,"placement":"Home"}. With showV2Ad("") or showV2Ad("not json") and no video ready, both versions report 56 with {"available":false}.

Edge cases. A placement name that is not configured on the dashboard is passed through unchanged. The SDK then decides, probably falling back to the default placement or failing through onAdShowFailed, which is already reported as 70. I will not validate names locally, since the configuration lives on the server. Whitespace-only extra counts as empty. A JSON value with a non-string "placement" is coerced by optString, which is acceptable.

Some comments must change to stay true. The note above initV2Ad will say that only initV2Ad ignores extra. showV2Ad gets its own comment explaining the optional "placement" field. The comment in showAd about the {"available":false} payload will also cover the capped case. initV2Ad keeps ignoring extra, because the init call is per ad unit, not per placement.

Other paths are untouched. The listener callbacks and their codes, the init with the metadata key, loadVideo's toast and the lifecycle passthroughs stay as they are. The class is created by reflection with only an Activity argument, and the constructor and every public method signature stay the same, so that path is unaffected.

A test should pin down several cases. showAd() and showV2Ad(null) both call the no-argument showRewardedVideo. showV2Ad with a placement calls the named overload. A capped placement produces code 56 with the three-field payload and no show call. When no video is ready, the payload is exactly {"available":false} whether or not a placement was given. Malformed extra falls back to the default placement without throwing.

@@ -44,6 +44,23 @@
         IntegrationHelper.validateIntegration(activity);
     }
 
+    /**
+     * Reads the optional "placement" field from the JSON passed to showV2Ad. Returns null when
+     * extra is empty, is not a JSON object or names no placement, so the default placement is used.
+     */
+    private String parsePlacementName(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String placementName = new JSONObject(extra).optString("placement", "");
+            return placementName.isEmpty() ? null : placementName;
+        } catch (JSONException e) {
+            YqLog.d("=============IronSource.showAd invalid extra, using default placement");
+            return null;
+        }
+    }
+
     @Override
     public boolean isVideoAvailable() {
         return IronSource.isRewardedVideoAvailable();
@@ -119,13 +136,15 @@
 
     @Override
     public void initV2Ad(String extra) {
-        // The V2 variants ignore extra and reuse initAd and showAd.
+        // initV2Ad ignores extra and reuses initAd.
         initAd();
     }
 
     @Override
     public void showV2Ad(String extra) {
-        showAd();
+        // extra may be a JSON object such as {"placement":"Home"} naming the placement to show.
+        // Empty or unreadable extra plays the default placement, as showAd does.
+        showAd(parsePlacementName(extra));
     }
 
     @Override
@@ -140,20 +159,40 @@
 
     @Override
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Plays a rewarded video for the named placement, or for the default placement when
+     * placementName is null.
+     */
+    private void showAd(String placementName) {
         YqLog.d("=============IronSource.showAd");
         // When no video is ready, the failure result carries {"available":false}, so the caller
-        // can tell this case apart from a failed show (code 70).
+        // can tell this case apart from a failed show (code 70). A capped placement fails the
+        // same way, with "capped":true and the placement name added.
         boolean available = isVideoAvailable();
-        if (available) {
-            IronSource.showRewardedVideo();
+        boolean capped = available && placementName != null
+                && IronSource.isRewardedVideoPlacementCapped(placementName);
+        if (available && !capped) {
+            if (placementName == null) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(placementName);
+            }
         }else{
             JSONObject extData = new JSONObject();
             try {
                 extData.put("available",available);
+                if (capped) {
+                    extData.put("capped",true);
+                    extData.put("placement",placementName);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            YqLog.d("=============IronSource.showAd no video");
+            YqLog.d(capped ? "=============IronSource.showAd placement capped"
+                    : "=============IronSource.showAd no video");
             ReturnData.setResultFailed(56,"failed",extData.toString());
         }
     }
